The empty view swaps its loading area for the content area the moment loading ends. When a retry finishes or fails almost at once, the loading area appears for a few frames and vanishes, which reads as a flicker and leaves the user unsure whether the tap did anything. Let a screen choose a shortest time for the loading area to stay up once it is shown. Screens that do not choose one must keep the immediate swap they have today, and starting to load again during the wait must keep the loading area showing.

Today startLoadingView and endLoadingView are plain visibility flips. The first hides contentLayout and shows loadingLayout, and the second does the reverse, with nothing recording when loading began. How long the loading area is on screen therefore depends entirely on how quickly the caller gets its answer. With no network, a retry can fail almost immediately, and the user sees a brief flash instead of a state they can recognise.

Each screen could delay its own call to endLoadingView, but then each would need a timestamp, a delayed callback and the cancelling that goes with it. The view already owns the swap, so I put the timing here, behind a setter called setMinLoadingTime that takes milliseconds. The default is 0, because this has to be opt-in: the sport record screen, for one, sets its image, texts and listener and calls endLoadingView, and it should see the content straight away as it does now.

startLoadingView stamps loadingStartedAt, and endLoadingView works out what is left of the minimum. Suppose the minimum is 500, loading starts at uptime 10000 and ends at 10080. The present lines swap at 10080, so the loading area is up for 80 ms. The new lines get 500 - 80 = 420 remaining and swap at about 10500. If loading ends at 11200 instead, the remainder is -700 and the swap is immediate. With the default of 0 the remainder is never above zero, so endLoadingView still swaps before it returns.

I use SystemClock.uptimeMillis and not the wall clock, since a user or network time change must not stretch or shorten the wait, and postDelayed runs on the same uptime base. Subtracting the elapsed time from the minimum also means that a very large minimum cannot overflow into a negative remainder.

The delayed swap introduces a race that the immediate one cannot have. If loading ends, the swap is waiting, and the user starts another load, the old callback would bring the content back in the middle of the new load. So startLoadingView removes the callback and clears contentPending before it shows the loading area. The minimum then counts from that latest start, which is the simplest rule to state and goes in the setter's comment. A repeated endLoadingView also removes the earlier callback and recomputes the remainder, so at most one swap is ever waiting.

Attachment to a window matters as well. With no window token nobody can see the loading area, and a runnable posted to an unattached view may be held until it is attached, so in that case endLoadingView swaps at once. If the view is detached while a swap is waiting, removeCallbacks may no longer reach the queued message afterwards, and a stale swap could then disturb a later load. onDetachedFromWindow therefore settles the waiting swap on the spot, and the contentPending flag is there so that it does nothing when no swap is waiting. A view that is detached while still loading keeps its loading area.

The swap itself moves into a private showContent that all three paths share: the immediate end, the delayed callback and the detach. It sets both visibilities together, so the two areas still never show at once through these calls. Two comments need mending. The class comment says every setter forwards to a cached child, which the new one does not, and the comment on startLoadingView should say that the reversal may come later.

A test should pin down that without a minimum the content is visible as soon as endLoadingView returns. On an attached view with a minimum of 500, it should check that an early end leaves the loading area up until the time has passed, and that a late end swaps immediately. It should also cover a restart during the wait, where the first swap must never fire, and a detach during the wait, where the content must be showing afterwards.

@@ -2,12 +2,13 @@
  * A relative layout that shows an empty or failed state: an image, a message and a clickable text
  * button, with a separate loading area that can replace them. Each constructor stores the context
  * and calls init, which inflates the layout into this view and caches its children by id. Every
- * setter forwards to one of those cached children. startLoadingView and endLoadingView flip which
- * of the content and loading areas is visible.
+ * setter except setMinLoadingTime forwards to one of those cached children. startLoadingView and
+ * endLoadingView flip which of the content and loading areas is visible.
  */
 package com.smart.emptyview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,19 @@
 	protected LinearLayout contentLayout = null;
 
 	protected LinearLayout loadingLayout = null;
+
+	private long minLoadingMillis = 0;
+
+	private long loadingStartedAt = 0;
+
+	private boolean contentPending = false;
+
+	private final Runnable showContentRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showContent();
+		}
+	};
 
 	public ImageCharAndBtnEmptyView(Context context) {
 		super(context);
@@ -101,17 +115,50 @@
 	}
 
 	/**
-	 * Hides the content area and shows the loading area; endLoadingView reverses both, so the two
-	 * are never shown together through these calls.
+	 * Sets the shortest time in milliseconds that the loading area stays up, counted from the
+	 * latest startLoadingView. The default of 0 lets endLoadingView swap back at once.
+	 */
+	public void setMinLoadingTime(long millis) {
+		minLoadingMillis = millis;
+	}
+
+	/**
+	 * Hides the content area and shows the loading area; endLoadingView reverses both, once any
+	 * minimum loading time has passed, so the two are never shown together through these calls.
 	 */
 	public void startLoadingView() {
+		removeCallbacks(showContentRunnable);
+		contentPending = false;
+		loadingStartedAt = SystemClock.uptimeMillis();
 		contentLayout.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.VISIBLE);
 	}
 
 	public void endLoadingView() {
+		removeCallbacks(showContentRunnable);
+		long remaining = minLoadingMillis - (SystemClock.uptimeMillis() - loadingStartedAt);
+		// Without a window nobody sees the loading area, so there is nothing to wait for.
+		if (remaining > 0 && getWindowToken() != null) {
+			contentPending = true;
+			postDelayed(showContentRunnable, remaining);
+		} else {
+			showContent();
+		}
+	}
+
+	private void showContent() {
+		contentPending = false;
 		contentLayout.setVisibility(View.VISIBLE);
 		loadingLayout.setVisibility(View.GONE);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (contentPending) {
+			removeCallbacks(showContentRunnable);
+			showContent();
+		}
+	}
+
 }
